On the badge management screen, the visibility can still be changed while a save is running. The running request carries the old choice, yet the screen reports success with an icon for the new one and finishes, so the newer choice is silently lost. Tapping save again meanwhile starts a second, overlapping request. Only one save should run at a time, and it should settle on the user's latest choice before reporting anything. The user then gets one outcome, for that last choice, and the toast icon matches what was saved. Every save tap should still count in analytics.

The save in updateBadgeVisibility raises the first flag of the state, reads state.value.visibility into isVisible, and sends that value through one of two repository calls. The call suspends, so the view model goes on handling actions until the answer arrives. Nothing in the method checks whether a save is already under way, and nothing compares the value that went out with the value on the toggle afterwards.

The weak point is the VisibilityChangedAction branch. It copies the new value into the state whenever it arrives, including in the middle of a request. The request still holds the old isVisible, but the success branch builds its toast icon from state.value.visibility, read after the answer. So the icon describes the toggle and not the saved setting, although the comment there says the icon follows the saved visibility.

Take a user who sets the badge to hidden and taps save, so isPublic = false goes out. Before the answer the user flips the toggle back, and the state holds true. Under the present lines the success branch picks ic_visibility, and the header summary says RetryAction follows the toast. The screen has announced a visible badge while the server was told to hide it. That is worse than a lost change, because the feedback confirms the wrong thing.

The second gap is the repeated tap. VisibilityToggleAction.THIRD launches a new coroutine each time, and the starter calls updateBadgeVisibility with no check in between. Two quick taps with the toggle on hidden therefore give two requests with isPublic = false, and two successes give two toasts and two RetryAction events. If the toggle changes between the taps, the two requests carry different values and whichever the server handles last wins.

I want one save that settles. It sends the current choice, waits for the answer, and if the user has chosen something else in the meantime it sends that too, until the value sent equals the latest choice. In the first example this gives a request with false, then one with true, then a single toast with ic_visibility that is now accurate. Flipping the toggle twice during one request ends on the value already sent, so no further request goes out.

A simpler way would be to ignore VisibilityChangedAction while saving. I reject it because the toggle would stop responding, or the view and the state would disagree about its position. Cancelling the running request and starting afresh is also tempting, but cancelling a coroutine does not tell me whether the server has already applied the first value, so the order of the two writes would be unclear. Waiting for the answer keeps the writes in the order the user made them.

For the comparison I could simply reread state.value.visibility after each answer. However, the badge flow also feeds the state through BadgeManageStateCollector, and a fresh emission during the save probably writes the visibility from the loaded badge. That would look like a user choice and could trigger a request nobody asked for. I therefore keep the user's choice in its own latestChoice property, set from the state when a save starts and afterwards written only by VisibilityChangedAction. The state is still updated in that branch exactly as now, so the toggle behaves the same.

A plain isSaving boolean is enough to keep a second save out. The save is launched from viewModelScope, which uses the main dispatcher by default, and the actions probably arrive on the main thread as well, so the check and the assignment cannot interleave. A Mutex would make the second tap wait and then send again, which is the duplicate I want to avoid. The flag has to be cleared in a finally block: if the repository throws or the scope is cancelled, a flag left at true would block every later save on that instance.

The guard sits after the analytics block on purpose. ManageBadgeSaveSettingsTapEvent describes a tap, and a second tap is still a tap, so it keeps being recorded with the visibility captured at that moment. Only the request is skipped. Since updateBadgeVisibility remains a public suspend function without parameters, BadgeManageStarter and BadgeManageContinuation can go on calling it as they do today.

Failures need a decision. If the first request fails but the user has already moved to another value, that failure concerns a choice nobody wants any more, so I send the newer value and let its answer decide. When the device is offline this means two failed requests and one error dialog. If an earlier request succeeded and the follow-up fails, the server keeps the earlier value, the dialog appears, and the next save starts again from the visibility in the state. I do not reset the toggle on failure, because the present failure path does not do so either.

The choice between updateExternalBadgeSettings and updateBadgeSettings moves into a small helper that takes the value to send. The helper reads isExternal for each request, so a follow-up uses whatever the state knows by then. A badge that has not loaded still goes through updateBadgeSettings, as it does now. The helper uses an expression body, so the result keeps the type the repository calls already give it, and the existing when over ApiError and ApiSuccess can stay as it is.

A test should hold the fake repository on its first call, send VisibilityChangedAction with the opposite value, and then release it. It should see two calls in order, one toast whose icon matches the second value, and one RetryAction. A second case taps save twice without a change and expects one repository call but two analytics events for a loaded badge. A third makes the follow-up fail and expects a single dialog and no toast. A last one lets the first call throw and checks that a later save still reaches the repository.

@@ -2,8 +2,9 @@
  * Drives the badge management screen. A BadgeLookup flow with nulls removed feeds
  * BadgeManageStateCollector. onAction handles close, reject, start and visibility changes.
  * updateBadgeVisibility saves the visibility flag through one of two repository calls, chosen by
- * whether the badge is external. On success it shows a toast through ToastEventHandler and emits
- * RetryAction; on failure it emits an error dialog.
+ * whether the badge is external. Only one save runs at a time; a choice changed meanwhile is sent
+ * once the running request has answered. The last answer decides: on success it shows a toast
+ * through ToastEventHandler and emits RetryAction; on failure it emits an error dialog.
  */
 package com.miletix.android.presentationfeature.vm.badges
 
@@ -50,6 +51,17 @@
      */
     private val badgeId: String = savedStateHandle.get<String>("badgeId") ?: error("Did you forget the badgeId in the navigation route?")
 
+    /**
+     * True from the start of a save until its last request has been answered.
+     */
+    private var isSaving = false
+
+    /**
+     * The visibility the user wants. It is taken from the state when a save starts, and a running
+     * save compares it with the value it has sent.
+     */
+    private var latestChoice = true
+
     init {
         // filterNotNull keeps null emissions away from the collector, so it only receives loaded
         // badges.
@@ -59,7 +71,8 @@
 
     /**
      * The analytics event is sent only when a badge is loaded, and it uses the state captured
-     * here.
+     * here. It goes out for every tap, but a tap during a running save starts no second request,
+     * because that save picks up the latest choice itself.
      */
     suspend fun updateBadgeVisibility() {
         val currentState = state.value
@@ -68,13 +81,24 @@
                 ManageBadgeSaveSettingsTapEvent(solreLio.overview.issuer, solreLio.name, solreLio.badgeId, currentState.visibility)
             )
         }
-        setState(BadgeManageState.copy(state.value, true, false, 0x1E))
-        // Read after the copy above, so these values reflect the state at request time.
-        val isVisible = state.value.visibility
-        // A null badge does not compare equal to true, so an unloaded badge goes through
-        // updateBadgeSettings.
-        val isExternal = state.value.solreLio?.isExternal == true
-        val updateResult = if (isExternal) {
+        if (isSaving) return
+        isSaving = true
+        try {
+            setState(BadgeManageState.copy(state.value, true, false, 0x1E))
+            latestChoice = state.value.visibility
+            saveLatestChoice()
+        } finally {
+            // Also reached on cancellation or an exception, so a later save is never blocked.
+            isSaving = false
+        }
+    }
+
+    /**
+     * A null badge does not compare equal to true, so an unloaded badge goes through
+     * updateBadgeSettings.
+     */
+    private suspend fun sendVisibility(isVisible: Boolean) =
+        if (state.value.solreLio?.isExternal == true) {
             badgeRepository.updateExternalBadgeSettings(
                 badgeId = badgeId,
                 isPublic = isVisible
@@ -84,6 +108,18 @@
                 badgeId = badgeId,
                 isPublic = isVisible
             )
+        }
+
+    /**
+     * Sends the latest choice until the value sent is still the wanted one when its answer
+     * arrives. Answers to outdated choices are dropped, whether they succeeded or failed.
+     */
+    private suspend fun saveLatestChoice() {
+        var sentVisibility = latestChoice
+        var updateResult = sendVisibility(sentVisibility)
+        while (sentVisibility != latestChoice) {
+            sentVisibility = latestChoice
+            updateResult = sendVisibility(sentVisibility)
         }
         when (updateResult) {
             is ApiError -> {
@@ -95,9 +131,10 @@
 
             is ApiSuccess -> {
                 setState(BadgeManageState.copy(state.value, false, false, 0x1E))
-                // The icon follows the saved visibility: visible gives ic_visibility, hidden gives
-                // ic_view_hide_visibilty. It is passed as contentDescription.
-                val visibilityIcon = if (state.value.visibility) R.drawable.ic_visibility else R.drawable.ic_view_hide_visibilty
+                // The icon follows the value that was sent, not the state: visible gives
+                // ic_visibility, hidden gives ic_view_hide_visibilty. It is passed as
+                // contentDescription.
+                val visibilityIcon = if (sentVisibility) R.drawable.ic_visibility else R.drawable.ic_view_hide_visibilty
                 val updateToast = Toast2(
                     label = R.string.manage_badge_visibility_updated_toast,
                     contentDescription = visibilityIcon,
@@ -124,7 +161,12 @@
             }
             // The starter runs in its own coroutine, so onAction returns at once.
             VisibilityToggleAction.THIRD -> viewModelScope.launch { BadgeManageStarter(this@BadgeManageViewModel).start() }
-            is VisibilityChangedAction -> setState(BadgeManageState.copy(state.value, false, localEvent.visible, 0x1D))
+            is VisibilityChangedAction -> {
+                // Kept apart from the state, which the badge flow updates too, so that a running
+                // save reacts to the user's choices only.
+                latestChoice = localEvent.visible
+                setState(BadgeManageState.copy(state.value, false, localEvent.visible, 0x1D))
+            }
         }
     }
 
